The welcome screen tests repeat the same view plumbing in almost every case: a lookup followed by performClick, visibility checks joined with && or || inside a single assertion, and a lookup of the next started activity followed by a class name comparison. Besides being noisy, the combined checks fail with a bare assertion error that does not say which of the logo, mode, tile set or More views was in the wrong state. The tests should read as plain steps on the screen, and a visibility failure should name the offending view. Every existing check must stay.

The test class builds a fresh GameWelcomeActivity per test and then works almost entirely through view ids. It has one small helper, shown, which looks a view up and returns isShown. Everything else is written inline. Clicks appear as activity.findViewById(R.id.btnSetting).performClick() and the same for btnFruit, btnMode, btnMode1 and btnMore, six times in total. The start test asserts visibility one id per line, seven lines in a row. The settings test packs three shown calls into one assertTrue with && and three more into one assertFalse with ||. The level test fetches shadowOf(activity).getNextStartedActivity() twice, and both times it compares getComponent().getClassName() against a class name.

The duplication costs more than length. When a combined check fails, JUnit can only report that a boolean expression was false. For example, if the fruit button stayed hidden after Settings was pressed, the expression shown(btnFood) && shown(btnFruit) && shown(btnAnimal) evaluates to true && false && true, which is false, and the failure carries no message at all. The same applies to the one-per-line asserts in the start test. Nothing in the output says which of the four views after the loading phase was missing.

I want two helpers that take a list of ids, assertShown and assertHidden. Each one loops and asserts each id separately, with a message built from the id's resource entry name. In the example above the loop stops at the first failing id and reports "btnFruit should be shown". The name comes from activity.getResources().getResourceEntryName(id). That is a plain platform call that works for the app's own ids under Robolectric. It keeps the messages right even if an id is later renamed, so I do not have to hand-write strings that can drift. The old || form inside assertFalse is true only if every view is hidden, so asserting each one hidden in turn is the same check, reported per view. The old && form inside assertTrue matches assertShown in the same way. No condition gets weaker, and each one is checked on its own.

I could leave shown as the only helper and just add message strings to each assertTrue and assertFalse. That would leave the repetition in place and the long argument lists would get longer. The varargs form also lets the start test state its final state in one readable line: logo, mode, mode 1 and More are shown. It still checks every view on its own. I keep shown itself, because the two new helpers use it and it stays the single place where visibility is read.

For the clicks, a click(int id) helper simply wraps the lookup and performClick. The one place that needs the view itself, the background check on btnFruit, stays as it is, because it reads getBackground rather than clicking.

For started activities, a nextStarted(Class<?> target) helper takes the next started intent from the shadow, asserts its component class name against target.getName(), and returns the intent. The map case ignores the return value, and the challenge case keeps it to check the "Mode" extra, which must still be 1, with 0 as the fallback when it is missing. The order of checks stays the same: the map intent is consumed before the challenge button is pressed. So the second call still sees only the GameMainActivity intent, as it does now.

The edge cases here concern order and side effects. The click helper must do exactly what the inline calls did, so the stored "Sort" value, the chosen background and the later GameHost.game(1, 0) tile check behave as before. The start test must still check the loading logo before idle(1) and the other views after it. I keep the two single-id calls, assertShown(imgv_LoadingLogo) and assertHidden(btnMode), ahead of the idle call. If an id passed to assertShown had no view, findViewById would return null and shown would throw, which is just as it behaves now.

The back-key and pause tests touch media players and the controller, not view ids, so I leave them unchanged. After this change the first three view-driven tests and the More test read as short scripts of presses and expected states. Any visibility failure names the exact view that broke.

@@ -41,34 +41,60 @@
 		return activity.findViewById(id).isShown();
 	}
 
+	/** Asserts each view is shown, naming the first one that is not. */
+	private void assertShown(int... ids) {
+		for (int id : ids) {
+			assertTrue(name(id) + " should be shown", shown(id));
+		}
+	}
+
+	/** Asserts each view is hidden, naming the first one that is not. */
+	private void assertHidden(int... ids) {
+		for (int id : ids) {
+			assertFalse(name(id) + " should be hidden", shown(id));
+		}
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Takes the next started intent and asserts that it targets the given activity. */
+	private Intent nextStarted(Class<?> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void startShowsLogoThenModesAndMore() {
 		// The application object is the game's GameConstant.
 		assertTrue(activity.getApplication() instanceof GameConstant);
-		assertTrue(shown(R.id.imgv_LoadingLogo));
-		assertFalse(shown(R.id.btnMode));
+		assertShown(R.id.imgv_LoadingLogo);
+		assertHidden(R.id.btnMode);
 		idle(1);
-		assertFalse(shown(R.id.imgv_LoadingLogo));
-		assertTrue(shown(R.id.imgv_Logo));
-		assertTrue(shown(R.id.btnMode));
-		assertTrue(shown(R.id.btnMode1));
-		assertTrue(shown(R.id.btnMore));
+		assertHidden(R.id.imgv_LoadingLogo);
+		assertShown(R.id.imgv_Logo, R.id.btnMode, R.id.btnMode1, R.id.btnMore);
 	}
 
 	@Test
 	public void settingsPanelChoosesTheTileSetOfTheNextGame() {
 		idle(1);
-		activity.findViewById(R.id.btnSetting).performClick();
-		assertTrue(shown(R.id.btnFood) && shown(R.id.btnFruit) && shown(R.id.btnAnimal));
+		click(R.id.btnSetting);
+		assertShown(R.id.btnFood, R.id.btnFruit, R.id.btnAnimal);
 		// Fruit stores "a" as the Sort, and a game started afterwards loads its first HD tile from
 		// the drawable a1.
-		activity.findViewById(R.id.btnFruit).performClick();
+		click(R.id.btnFruit);
 		assertEquals("a", activity.getSharedPreferences("GameInfo", Context.MODE_PRIVATE).getString("Sort", ""));
 		assertEquals(R.drawable.btn_fruit_chose,
 				shadowOf(activity.findViewById(R.id.btnFruit).getBackground()).getCreatedFromResId());
 		// A second press of Settings hides the three choices.
-		activity.findViewById(R.id.btnSetting).performClick();
-		assertFalse(shown(R.id.btnFood) || shown(R.id.btnFruit) || shown(R.id.btnAnimal));
+		click(R.id.btnSetting);
+		assertHidden(R.id.btnFood, R.id.btnFruit, R.id.btnAnimal);
 
 		GameHost.game(1, 0);
 		assertEquals(R.drawable.a1, shadowOf(GameSprite.arrHDSpBitmap[0]).getCreatedFromResId());
@@ -76,18 +102,16 @@
 
 	@Test
 	public void levelOpensTheMapAndChallengeTheGameInMode1() {
-		activity.findViewById(R.id.btnMode).performClick();
-		assertEquals(GameMapActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.btnMode1).performClick();
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameMainActivity.class.getName(), game.getComponent().getClassName());
+		click(R.id.btnMode);
+		nextStarted(GameMapActivity.class);
+		click(R.id.btnMode1);
+		Intent game = nextStarted(GameMainActivity.class);
 		assertEquals(1, game.getIntExtra("Mode", 0));
 	}
 
 	@Test
 	public void moreCallsTheMoreAppsOffer() {
-		activity.findViewById(R.id.btnMore).performClick();
+		click(R.id.btnMore);
 		// More writes one log entry under the tag "MoreApp".
 		assertEquals(1, ShadowLog.getLogsForTag("MoreApp").size());
 	}
